The font a host app configures for the SDK does not reach all of our text. A font resource is ignored below API 26. If only a regular font path is set, bold text falls back to the system face. Text that a layout or theme declares bold comes out regular, and changing a view's text appearance at run time can drop the configured font. We want the configured font on every supported API level, in the weight the layout, theme or appearance asks for, so the SDK matches its host. Behaviour without a font configuration must stay as it is.

The view's job is to show text in the font the host has configured, and the present lines do that only on a narrow path. Both applyRegularCustomFont and applyBoldCustomFont treat a resource id other than -1 as the winner, but they act on it only when SDK_INT is at least O. Below that the inner condition is false and nothing else happens: there is no else for it, and the path branch is not reached either, because the outer test has already chosen the resource.

A concrete case: the host sets a valid font resource id and the app runs on API 24. Today applyRegularCustomFont enters the first branch, finds 24 below 26, and returns with the typeface the view had before. applyBoldCustomFont does the same, so a heading that is meant to be bold gets neither the configured font nor the bold weight. On API 26 the same configuration works in both methods. The host has no hint that its setting is ignored on part of its devices.

The cause is that Resources.getFont only exists from API 26. The core library, which this file already uses for ContextCompat, offers ResourcesCompat.getFont for older versions. I put the choice in one private method, loadResourceTypeface, that both weights call. With the API 24 example, the regular method then receives the loaded typeface and sets it, and the bold method passes the same typeface with Typeface.BOLD.

I could call the compat method on every version and drop the version check altogether. I prefer to keep the platform call from API 26 upwards, because font families defined in XML may be resolved slightly differently by the two, and devices that work today have nothing to gain from a switch. The check stays, but in one place instead of two, and its other side now does something useful. Both calls keep using the application context, as the current code does.

The second gap is in the path branch of the bold method. When getBoldFontPath is null, the typeface is null, and setTypeface with a null face and BOLD gives the system's default face in bold. Take an id of -1, a regular path of "fonts/body.ttf" and no bold path. Regular text appears in the body font while bold text appears in the system font. Result headings go through applyBoldCustomFont, so the two faces can easily end up on the same screen.

The resource branch already shows the better answer: it reuses the one font it has and lets the BOLD style derive a heavier face, synthesising it if need be. I do the same for paths. loadBoldPathTypeface takes the bold path if there is one, then the regular path, and returns null only when both are missing. In the example the bold method now gets the body font with BOLD applied. With a bold path set, the lookup is the one made today, and with neither path the default bold face remains.

I leave the regular path branch alone on purpose. It hands getRegularFontPath to getCachedTypeface without checking for null, and whatever that lookup does with null is its own matter. Putting a guard there would change a result nobody is asking about. In the bold fallback I do check the regular path first, because there the present outcome for a missing path is a null typeface, and I want to keep exactly that when nothing is configured.

The third gap is in the constructors. Each one lets the superclass read the attributes and then calls applyRegularCustomFont unconditionally. A layout that says textStyle bold gets a bold typeface from the superclass, and the next statement replaces it with the regular configured font. The author of the layout has to know about this and call applyBoldCustomFont from code. That is awkward, and easy to miss because the layout preview probably looks right.

By the time the superclass constructor returns, the view's own typeface already tells me which weight was asked for. So applyConfiguredFont reads getTypeface and picks the bold method if the face reports bold, the regular one otherwise. Parsing textStyle from the attribute set myself is the obvious alternative, but it would miss a weight that comes from a style, a text appearance or the theme, and the one-argument constructor has no attribute set at all. getTypeface can return null when nothing was specified, so null counts as regular.

The same helper solves the fourth gap. setTextAppearance makes the superclass take its typeface from the appearance resource, and an appearance that names no font leaves the view with the system face. Nothing in this class puts the configured font back afterwards. I override the two-argument form, call super first, and then run applyConfiguredFont, so the size and colour of the appearance stay and only the face is replaced. The one-argument form on newer platforms goes through the two-argument one, so a single override is enough.

One consequence needs to be clear: after setTextAppearance the appearance decides the weight. If a view was made bold by applyBoldCustomFont and then receives an appearance without a style, it shows the regular configured font. I considered a field that remembers the last requested weight, but it would contradict an appearance that explicitly asks for normal, and it would add state that has to be kept in step with the typeface. Reading the actual typeface keeps a single source of truth. Code that wants bold after an appearance change can simply call applyBoldCustomFont again.

Existing callers keep working because the public methods keep their names and parameters. The mail callout uses both weights on its subject view, and those explicit calls still have the last word over what the constructor chose. The visible difference is for views declared bold in a layout that never call either method: they become bold in the configured font. Layouts with a leftover bold style should be looked over for that reason. When getFontConfig returns null, both methods still do nothing, so such a host sees the superclass's typeface as before, whichever method the helper picks.

The description at the top of the file also has to change. It says that every constructor applies the regular font and that a resource id is without effect on older devices, and both statements become false. The comment about older devices inside the regular method goes for the same reason. The remark that a missing bold path means the default face gives way to a description of the new order on the helper.

Tests should pin down the behaviour from the view's side. With a resource id set, an API level below 26 should yield the configured typeface in both weights. With only a regular path, the bold method should ask the cached lookup for that path, and with both paths it should ask for the bold one. A view inflated with a bold style should be bold without any further call, and one without a style regular. Finally, setTextAppearance should leave the configured font in place in both weights, and without a font configuration it should leave whatever the superclass set.

@@ -1,10 +1,10 @@
 /*
  * A text view that takes its typeface from the SDK's font configuration, allows text selection
  * only when the SDK's copy setting permits it, tints every compound drawable, and shows fallback
- * text when a string is null or empty. Each constructor applies the regular font, and callers can
- * switch to bold through applyBoldCustomFont. A font resource id other than -1 takes precedence
- * over the font paths, but it is applied only on API 26 and above; on older devices the typeface
- * is left unchanged.
+ * text when a string is null or empty. Each constructor applies the configured font in the weight
+ * the layout or theme asks for, and callers can switch weight through applyRegularCustomFont and
+ * applyBoldCustomFont. A font resource id other than -1 takes precedence over the font paths on
+ * every API level. When only a regular font path is configured, bold is derived from that font.
  */
 package com.zoho.searchsdk.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.zoho.searchsdk.R;
 import com.zoho.searchsdk.ZohoOneSearchSDK;
@@ -28,17 +29,17 @@
 
     public ZOSTextView(Context context) {
         super(context);
-        applyRegularCustomFont(context);
+        applyConfiguredFont(context);
     }
 
     public ZOSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyRegularCustomFont(context);
+        applyConfiguredFont(context);
     }
 
     public ZOSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyRegularCustomFont(context);
+        applyConfiguredFont(context);
     }
 
     /**
@@ -50,11 +51,7 @@
         FontConfig fontConfig = ZohoOneSearchSDK.getZohoOneSearchConfig().getFontConfig();
         if (fontConfig != null) {
             if (fontConfig.getFontResourceId() != -1) {
-                // Resources.getFont exists only from API 26, so older devices keep their current
-                // typeface when a resource id is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setTypeface(ZohoOneSearchSDK.getApplicationContext().getResources().getFont(fontConfig.getFontResourceId()));
-                }
+                setTypeface(loadResourceTypeface(fontConfig.getFontResourceId()));
             } else {
                 Typeface regularTypeface = ZOSUtil.getCachedTypeface(context, fontConfig.getRegularFontPath());
                 setTypeface(regularTypeface);
@@ -66,17 +63,51 @@
         FontConfig fontConfig = ZohoOneSearchSDK.getZohoOneSearchConfig().getFontConfig();
         if (fontConfig != null) {
             if (fontConfig.getFontResourceId() != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The same resource font is reused for bold, and the BOLD style makes the view
-                    // derive a bold face from it, synthesising bold when the font has none.
-                    setTypeface(ZohoOneSearchSDK.getApplicationContext().getResources().getFont(fontConfig.getFontResourceId()), Typeface.BOLD);
-                }
+                // The same resource font is reused for bold, and the BOLD style makes the view
+                // derive a bold face from it, synthesising bold when the font has none.
+                setTypeface(loadResourceTypeface(fontConfig.getFontResourceId()), Typeface.BOLD);
             } else {
-                // With no bold path the typeface is null, so the default face is shown in bold.
-                Typeface boldTypeface = fontConfig.getBoldFontPath() != null ? ZOSUtil.getCachedTypeface(context, ZohoOneSearchSDK.getZohoOneSearchConfig().getFontConfig().getBoldFontPath()) : null;
-                setTypeface(boldTypeface, Typeface.BOLD);
+                setTypeface(loadBoldPathTypeface(context, fontConfig), Typeface.BOLD);
             }
         }
+    }
+
+    /**
+     * Applies the configured font in the weight of the typeface the view holds now, which the
+     * superclass has just taken from the layout, theme or text appearance.
+     */
+    private void applyConfiguredFont(Context context) {
+        Typeface currentTypeface = getTypeface();
+        // The typeface is null when no font or style was specified, which means regular.
+        if (currentTypeface != null && currentTypeface.isBold()) {
+            applyBoldCustomFont(context);
+        } else {
+            applyRegularCustomFont(context);
+        }
+    }
+
+    private static Typeface loadResourceTypeface(int fontResourceId) {
+        Context applicationContext = ZohoOneSearchSDK.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return applicationContext.getResources().getFont(fontResourceId);
+        }
+        // Resources.getFont exists only from API 26, so older devices load the font through
+        // the compat library.
+        return ResourcesCompat.getFont(applicationContext, fontResourceId);
+    }
+
+    /**
+     * Without a bold path the regular font is returned, so that the BOLD style can derive a bold
+     * face from it. The result is null when neither path is set, which stands for the default face.
+     */
+    private static Typeface loadBoldPathTypeface(Context context, FontConfig fontConfig) {
+        if (fontConfig.getBoldFontPath() != null) {
+            return ZOSUtil.getCachedTypeface(context, fontConfig.getBoldFontPath());
+        }
+        if (fontConfig.getRegularFontPath() != null) {
+            return ZOSUtil.getCachedTypeface(context, fontConfig.getRegularFontPath());
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +115,16 @@
         // Both the SDK-wide copy flag and this view's own selectable state must be true, so
         // disabling copying hides selection even on views marked selectable.
         return ZohoOneSearchSDK.isTextCopyEnabled() && super.isTextSelectable();
+    }
+
+    /**
+     * The superclass takes the typeface from the appearance, so the configured font is applied
+     * again afterwards, in the weight the appearance asks for.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyConfiguredFont(context);
     }
 
     /**
